The database tests pin only the simplest path of each feature. Favourites are checked with a single id, so nobody notices if removing one drops all of them. The new flag is checked only on a slug that exists, not on one that matches nothing, where the null slugs of seeded rows could be caught by mistake. Badge casing is checked only for lower-case "y", never for upper case or for values that must keep the badge hidden. Upgrades are run once. News storage is checked with one row. I want each of these paths pinned by a case.

Each existing test checks one path of a feature, and the path it skips is often the one that breaks first. `favouritesAreAddedAndRemoved` adds id 2 and removes id 2, leaving nothing. If `removeFavourite` cleared the whole favourite column instead of one row, that test would still pass, because the expected end state is an empty list anyway.

For favourites I want a case with two ids. The existing comment says id 2 is the second seeded row, so ids probably follow the seeding order from 1, which makes id 4 the row at index 3, Jagran. I add 2 and 4 and check that both names are among the favourites. I read the names into a list and use `contains` because nothing in the file says in what order `getNewsPapersFavourites` returns rows. Then I remove 2 and expect exactly one favourite left, named Jagran. Today no test would notice a blanket removal; this one fails on it.

The new flag goes by slug. `seedsTheSitesWithTheirSlugs` shows that seeded rows can have a null slug. A slug match written carelessly could touch those rows, or a `like` could catch more than intended. The current test only flags "jagran" and looks at rows 0, 1 and 3. I want a case where the flag is set on a slug no seeded row carries, and where the badge of every row is the same before and after.

I compare before and after rather than asserting that every badge is off. Nothing shown settles whether some seeded rows start out new, and comparing against the state before the call holds either way. For this I need the badge of every row as one comparable value. A small helper can call `badgeShows` for each index and collect the results into a `List<Boolean>`, so `assertEquals` reports a mismatch at a glance. That needs `java.util.ArrayList`, which the file does not import yet.

For casing, `badgeTakesYInAnyCase` promises "any case" but passes only "y". I put a second paper with "Y" into the same list and check that both rows show the badge, and I mend the comment so it matches. The opposite side is missing entirely: nothing checks that a value other than y hides the badge. A binding that treats any non-null value as new would pass every current test. A new case binds papers whose eighth argument is "N" and "n" and expects no badge on either. I keep to those letters and avoid an empty value, since what an empty is_new should mean is not settled.

For upgrades, the existing comment says rows must not be added twice, but `onUpgrade` is called only once. If the reseed inserted without first dropping or clearing, one call on a fresh database would give 48 sites, which the current test would catch. A reseed that deletes only part of the data could still pass one call and fail on the next. Calling `onUpgrade(db.getWritableDatabase(), 2, 3)` twice and still expecting 24 sites and 10 channels pins that down. I can only count the channels, because `getLiveNews()` is used in this file only through `size()`.

Reseeding should also reset a flag set before the upgrade, since the row is written again from the seed. I do not know whether the seeded Jagran row starts new. So I record the badge at index 3 first, set the flag on "jagran", upgrade, and expect the badge to equal the recorded value. If Jagran were seeded as new this case proves little, but it never asserts something false. With the flag surviving an upgrade that only cleared favourites, it fails.

`addNewsStoresARow` reads the news table with raw SQL and only checks the first row. A version of `addNews` that overwrote one fixed row would pass it. A second case adds two `News` objects and reads title, url and status back with `order by rowid`. It expects a count of 2, "First", "url-1", "N" on the first row and "Second", "url-2", "Y" on the second. I use plain strings for the urls; the column only stores text, so a real address adds nothing to the check. Raw SQL keeps the check independent of any query method of the class, as the existing test does.

Two examples show the effect. Suppose `removeFavourite(2)` clears the favourite column for all rows. The current test adds 2, removes 2 and sees an empty list, so it passes. The new case adds 2 and 4, removes 2, and gets 0 favourites where it expects 1, so it fails. Suppose instead the badge is shown when is_new is not null. The current cases pass "y" and see the badge, so they pass. The new case binds "N" and sees a badge where none belongs, so it fails.

I leave every existing assertion as it is; only the badge case grows, and it gains a row rather than losing one. Each new test method builds its own `SqliteDatabase` through the field initializer, as the existing field comment says. So the favourite and flag state of one case does not leak into another, and the ordering of the cases does not matter.

The header comment lists what the class checks in broad terms: favourites by id, the flag by slug, reseeding on upgrade and storing news. It stays true with the new cases, so I leave it. The one comment that becomes too narrow is the one above the badge case, which names only lower-case "y". I reword it to cover both cases of the letter.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telvevo.uttarakhandlivetv.uttarakhandnews.adapters.AdapterNewsPaper;
@@ -43,6 +44,15 @@
         return holder.imgIsNew.getVisibility() == View.VISIBLE;
     }
 
+    /** Reads the badge of every row, in list order. */
+    private static List<Boolean> badges(List<NewsPaper> papers) {
+        List<Boolean> shown = new ArrayList<>();
+        for (int row = 0; row < papers.size(); row++) {
+            shown.add(badgeShows(papers, row));
+        }
+        return shown;
+    }
+
     @Test
     public void seedsTheSitesWithTheirSlugs() {
         List<NewsPaper> papers = db.getNewsPapers();
@@ -64,6 +74,26 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        // Ids follow the seeding order, so id 4 is Jagran, the row at index 3.
+        db.addFavourite(2);
+        db.addFavourite(4);
+        List<NewsPaper> favourites = db.getNewsPapersFavourites();
+        assertEquals(2, favourites.size());
+        List<String> names = new ArrayList<>();
+        for (NewsPaper paper : favourites) {
+            names.add(paper.getName());
+        }
+        assertTrue(names.contains("PATRIKA"));
+        assertTrue(names.contains("Jagran"));
+
+        db.removeFavourite(2);
+        favourites = db.getNewsPapersFavourites();
+        assertEquals(1, favourites.size());
+        assertEquals("Jagran", favourites.get(0).getName());
+    }
+
+    @Test
     public void newFlagShowsTheBadgeOnlyOnTheFlaggedSlug() {
         // The flag goes by slug, and "jagran" matches only the row at index 3, so rows 0 and 1
         // must stay without a badge.
@@ -79,10 +109,29 @@
     }
 
     @Test
+    public void newFlagOnAnUnknownSlugChangesNoBadge() {
+        // No seeded row carries this slug, and rows whose slug is null must not match either.
+        List<Boolean> before = badges(db.getNewsPapers());
+        db.setNewFlag("no_such_slug");
+        assertEquals(before, badges(db.getNewsPapers()));
+    }
+
+    @Test
     public void badgeTakesYInAnyCase() {
-        // The eighth argument is is_new, and a lower-case "y" there is expected to show the badge.
-        List<NewsPaper> papers = List.of(new NewsPaper("A", "a", "N", "i", "e", "A", "a", "y"));
+        // The eighth argument is is_new, and "y" there in either case is expected to show the badge.
+        List<NewsPaper> papers = List.of(new NewsPaper("A", "a", "N", "i", "e", "A", "a", "y"),
+                new NewsPaper("B", "b", "N", "i", "e", "B", "b", "Y"));
         assertTrue(badgeShows(papers, 0));
+        assertTrue(badgeShows(papers, 1));
+    }
+
+    @Test
+    public void badgeStaysHiddenForN() {
+        // An is_new of "N" or "n" leaves the badge hidden.
+        List<NewsPaper> papers = List.of(new NewsPaper("A", "a", "N", "i", "e", "A", "a", "N"),
+                new NewsPaper("B", "b", "N", "i", "e", "B", "b", "n"));
+        assertTrue(!badgeShows(papers, 0));
+        assertTrue(!badgeShows(papers, 1));
     }
 
     @Test
@@ -97,6 +146,23 @@
     }
 
     @Test
+    public void repeatedUpgradeDoesNotGrowTheSeed() {
+        db.onUpgrade(db.getWritableDatabase(), 2, 3);
+        db.onUpgrade(db.getWritableDatabase(), 2, 3);
+        assertEquals(24, db.getNewsPapers().size());
+        assertEquals(10, db.getLiveNews().size());
+    }
+
+    @Test
+    public void upgradeRestoresTheSeededBadge() {
+        // The reseeded row carries its seeded badge again, whatever setNewFlag left on it.
+        boolean seeded = badgeShows(db.getNewsPapers(), 3);
+        db.setNewFlag("jagran");
+        db.onUpgrade(db.getWritableDatabase(), 2, 3);
+        assertEquals(seeded, badgeShows(db.getNewsPapers(), 3));
+    }
+
+    @Test
     public void addNewsStoresARow() {
         db.addNews(new News("Headline", "https://example.org/a", "N"));
         // Reads the news table with raw SQL, so the check does not depend on any query method of
@@ -108,4 +174,21 @@
         assertEquals("N", cursor.getString(2));
         cursor.close();
     }
+
+    @Test
+    public void addNewsKeepsEachRow() {
+        db.addNews(new News("First", "url-1", "N"));
+        db.addNews(new News("Second", "url-2", "Y"));
+        Cursor cursor = db.getReadableDatabase().rawQuery("select title, url, status from news order by rowid", null);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("First", cursor.getString(0));
+        assertEquals("url-1", cursor.getString(1));
+        assertEquals("N", cursor.getString(2));
+        assertTrue(cursor.moveToNext());
+        assertEquals("Second", cursor.getString(0));
+        assertEquals("url-2", cursor.getString(1));
+        assertEquals("Y", cursor.getString(2));
+        cursor.close();
+    }
 }
